When the social networks bar finishes loading, the hosting screen has no way to find out how it went. If the server call fails, or the server sends no targets at all, the bar quietly ends up empty. The same happens when every button is hidden, for example on a market without a store link. The host cannot hide the surrounding section or show something else in its place.

Hosts should be able to register to be told, after each load, whether it succeeded and how many buttons are actually shown.

Right now the bar starts an `AsyncTask` on attach and shows a centered `ProgressBar` while it waits. `onPostExecute` hands the result to `apply` and sets `inited` only for a non-null result. `apply` starts with `removeAllViews()`, so the progress bar always goes away. If the data is null, nothing is added back. If the data is present, the layout is inflated and each of the seven buttons is either wired to its target or set to `View.GONE`. In both outcomes the view decides everything on its own, and nothing reports back. A screen that puts a heading or a divider around the bar cannot tell an empty bar from a populated one.

The empty case is more common than it looks. Every network's target is optional. The market button is hidden on any market other than GooglePlay when the server sends no market link. A failed fetch ends as `apply(null)`. So a host needs two facts: whether the load worked at all, and how many buttons are visible afterwards.

I want a small listener interface nested in the view, with a setter. Its single callback receives the bar, a boolean for success and the count of visible buttons. I prefer a callback over a getter the host would have to poll. The load finishes at an unknown time, and `onPostExecute` already runs on the UI thread, so the host can change its own views directly inside the callback. Reusing `View.OnClickListener` or some generic callback would not carry the count. Changing `apply` to return the count would break any subclass that overrides it, because `apply` is protected and its signature should stay.

To get the count, `apply` has to know which buttons it actually showed. Today the same if/else shape is written out seven times: hide the button when the target is null, otherwise set the click listener and the tag. Putting a counter increment into seven copies is error-prone. Instead I plan a private `bindButton(View, String)` that does exactly what each branch does now and also increments a `buttonCount` field when it shows a button. Each network then becomes one call with the same "link first, channel second" choice it uses today.

Facebook is written differently from the rest. It checks whether both values are null and sets the tag to the link-or-channel expression. That is equivalent to computing the link-or-channel value first and testing it for null, so routing it through the helper does not change which button shows or what its tag holds. The market branch keeps its GooglePlay fallback exactly as it is. Only its final show/hide step goes through the helper. `linkTmp` stays declared, because the market branch still uses it.

`buttonCount` is reset to 0 right after `removeAllViews()`, before the null check. A failed load therefore reports 0 rather than a leftover count from an earlier successful load. This matters because a failed load leaves `inited` false, and a later attach runs `init` again, so one view can report several times.

In `onPostExecute` the callback fires after `apply` and after `inited` is updated. It passes `result != null` as the success flag. When the task is cancelled in `onDetachedFromWindow`, `AsyncTask` does not call `onPostExecute`, so no callback is sent. That seems right: the view is leaving the window, and the next attach starts a fresh load that will report.

Two examples. First, the server returns only a VK link and no market link, and the current market is not GooglePlay. Today the bar shows one VK button and the host learns nothing. With the listener, the host receives success true and a count of 1. Second, the web service throws. Today `doInBackground` prints the stack trace and returns null, and `apply(null)` leaves the bar empty with nothing signalled. Afterwards the host receives success false and a count of 0, and can hide the whole section until the next attach retries.

Nothing changes for code that never sets a listener. `onPostExecute` checks the listener for null, and the existing constructor call keeps working unchanged. The click behaviour, the tags, the cache handling and the visibility rules all stay the same.

A test should attach a bar with a listener and stub data where a few targets are null. It should check that the reported count matches the number of buttons not set to `GONE`. It should also force a failed fetch and expect success false with a count of 0. Finally it should check that a listener receives no call after the bar has been detached mid-load.

@@ -52,6 +52,25 @@
 	 */
 	public static void setUseCache(boolean useCache) {
 		SocialNetworksBarView.useCache = useCache;
+	}
+
+	/**
+	 * Receives the outcome of each finished load, so a host can hide or replace the bar when it
+	 * has nothing to offer. Called on the UI thread; not called for a load cancelled on detach.
+	 */
+	public interface OnLoadListener {
+		/**
+		 * @param loaded false when no data could be loaded from the cache or the server
+		 * @param buttonCount number of buttons left visible; 0 when loaded is false
+		 */
+		void onSocialNetworksLoaded(SocialNetworksBarView bar, boolean loaded, int buttonCount);
+	}
+
+	private OnLoadListener onLoadListener;
+	private int buttonCount = 0;
+
+	public void setOnLoadListener(OnLoadListener listener) {
+		this.onLoadListener = listener;
 	}
 
 	private GetAppSNDataTask task;
@@ -121,12 +140,16 @@
 			apply(result);
 			// A null result clears the view; inited stays false so a later attach retries.
 			inited = result != null;
+			if(onLoadListener != null){
+				onLoadListener.onSocialNetworksLoaded(SocialNetworksBarView.this, result != null, buttonCount);
+			}
 		}
 	};
 	
 	
 	protected void apply(AppSNData sn){
 		removeAllViews();
+		buttonCount = 0;
 		String linkTmp;
 		if(sn != null){
 			AMarket currentMarket = AppsMarket.getCurrentMarket(getContext());
@@ -135,74 +158,41 @@
 			// The root is added first; the buttons are wired up on it afterward.
 			addView(root, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			
-			View facebook = root.findViewById(R.id.snBar_facebook);
 			// For each network a direct link is preferred over the channel value, and the button
 			// is hidden only when both are null.
-			if(sn.getFacebookLink() == null && sn.getFacebookChanel() == null){
-				facebook.setVisibility(View.GONE);
-			} else {
-				facebook.setOnClickListener(this);
-				facebook.setTag(sn.getFacebookLink() != null ? sn.getFacebookLink() : sn.getFacebookChanel());
-			}
+			bindButton(root.findViewById(R.id.snBar_facebook),
+					sn.getFacebookLink() != null ? sn.getFacebookLink() : sn.getFacebookChanel());
+			bindButton(root.findViewById(R.id.snBar_vkontakte),
+					sn.getVkLink() != null ? sn.getVkLink() : sn.getVkChanel());
+			bindButton(root.findViewById(R.id.snBar_twitter),
+					sn.getTwitterLink() != null ? sn.getTwitterLink() : sn.getTwitterChanel());
+			bindButton(root.findViewById(R.id.snBar_youtube),
+					sn.getYoutubeLink() != null ? sn.getYoutubeLink() : sn.getYoutubeChanel());
 			
-			View vkontakte = root.findViewById(R.id.snBar_vkontakte);
-			linkTmp = sn.getVkLink() != null ? sn.getVkLink() : sn.getVkChanel();
-			if(linkTmp == null){
-				vkontakte.setVisibility(View.GONE);
-			} else {
-				vkontakte.setOnClickListener(this);
-				vkontakte.setTag(linkTmp);
-			}
-			
-			View twitter = root.findViewById(R.id.snBar_twitter);
-			linkTmp = sn.getTwitterLink() != null ? sn.getTwitterLink() :  sn.getTwitterChanel();
-			if(linkTmp == null){
-				twitter.setVisibility(View.GONE);
-			} else {
-				twitter.setOnClickListener(this);
-				twitter.setTag(linkTmp);
-			}
-			
-			View youtube = root.findViewById(R.id.snBar_youtube);
-			linkTmp = sn.getYoutubeLink() != null ? sn.getYoutubeLink() : sn.getYoutubeChanel();
-			if(linkTmp == null){
-				youtube.setVisibility(View.GONE);
-			} else {
-				youtube.setOnClickListener(this);
-				youtube.setTag(linkTmp);
-			}
-			
-			View gplay = root.findViewById(R.id.snBar_market);
 			linkTmp = sn.getMarketLink();
 			// Without a market link from the server, the store page is built from the package name
 			// only when the current market is GooglePlay; on other markets the button is hidden.
 			if(linkTmp == null && currentMarket.getMarketType() == EAppsMarket.GooglePlay){
 				linkTmp = "https://play.google.com/store/apps/details?id=" + getContext().getPackageName();
 			}
-			if(linkTmp == null){
-				gplay.setVisibility(View.GONE);
-			} else {
-				gplay.setOnClickListener(this);
-				gplay.setTag(linkTmp);
-			}
-			
-			View gplus = root.findViewById(R.id.snBar_gplus);
-			linkTmp = sn.getGoogleplusLink() != null ? sn.getGoogleplusLink() : sn.getGoogleplusChanel();
-			if(linkTmp == null){
-				gplus.setVisibility(View.GONE);
-			} else {
-				gplus.setOnClickListener(this);
-				gplus.setTag(linkTmp);
-			}
-			
-			View web = root.findViewById(R.id.snBar_web);
-			linkTmp = sn.getWebLink() != null ? sn.getWebLink() : sn.getWebChanel();
-			if(linkTmp == null){
-				web.setVisibility(View.GONE);
-			} else {
-				web.setOnClickListener(this);
-				web.setTag(linkTmp);
-			}
+			bindButton(root.findViewById(R.id.snBar_market), linkTmp);
+			bindButton(root.findViewById(R.id.snBar_gplus),
+					sn.getGoogleplusLink() != null ? sn.getGoogleplusLink() : sn.getGoogleplusChanel());
+			bindButton(root.findViewById(R.id.snBar_web),
+					sn.getWebLink() != null ? sn.getWebLink() : sn.getWebChanel());
+		}
+	}
+	
+	/**
+	 * Hides the button when link is null; otherwise wires it to open link and counts it as visible.
+	 */
+	private void bindButton(View button, String link){
+		if(link == null){
+			button.setVisibility(View.GONE);
+		} else {
+			button.setOnClickListener(this);
+			button.setTag(link);
+			buttonCount++;
 		}
 	}
 
